The sort dialog handles a broken setup badly. If it is shown without any sort options, or its layout lacks the expected list, it fails with a bare exception that does not say what was forgotten. The same failure probably hits users when Android rebuilds the dialog after a rotation, because the options are not carried over.

Showing the dialog without options, or with a layout that has no usable list, should fail with an IllegalStateException that says what is wrong. A dialog that Android rebuilds without options should close itself instead of crashing.

The dialog depends on setup that nothing checks. The header comment says setSortOptions must run before the content view is built, and createContentView simply trusts that. It passes sortOptions to FilterListHelper.copyList and then to a new SortOptionAdapter. If nobody has supplied options the field is null, and the failure surfaces wherever that null is first touched, probably inside the helper or the adapter. The stack trace then points at code that did nothing wrong.

There are two quite different ways to arrive there. One is a programming mistake: a caller shows a fresh dialog and forgets setSortOptions. The other is ordinary Android behaviour: after a rotation or a process restart the system creates the fragment again through its no-argument constructor and restores only the saved state. The options live in a plain field, so unless the host supplies them again in time, the new instance has none. The first case deserves a loud, explicit failure. The second should not take the app down, since neither the user nor the caller has misused anything.

savedInstanceState separates the two. It is null for a dialog shown for the first time and non-null for one rebuilt from saved state; a dialog fragment with a non-default style writes at least that style into its state. createContentView already receives the bundle as a parameter, so I need no extra flag. I assume the base class passes it through unchanged from onCreateView, which is worth a quick check.

For the rebuilt case I consider putting the options into the saved state so that the dialog survives. I decide against it. It would need SortOption to be storable in a Bundle, which I would have to check, and it would still leave the listener missing, because setListener also fills a plain field. The user would get a list whose taps reach nobody. Closing the dialog is honest: the user opens it again from a screen that can supply both the options and the listener.

When to close matters. Dismissing a dialog fragment while its view is still being created is risky, because the framework attaches the view to the dialog afterwards, and some versions drop their dialog reference on dismissal. So createContentView returns the inflated view with an unfilled list, and onStart closes the dialog once super.onStart has shown it. At that point getDialog().dismiss() acts on a showing dialog and should run through the normal dismissal handling. A ListView without an adapter is harmless for that short moment.

In onStart I test listView.getAdapter() rather than sortOptions. If the host calls setSortOptions after the view is built but before the dialog starts, the field is filled while the list still shows nothing. Testing the field would then leave an empty dialog on screen. Testing the adapter asks the question that matters, namely whether there is anything to tap. On an ordinary stop and start the adapter is still set, so nothing closes. If the host supplies the options before the view is built, even on a rebuilt instance, createContentView fills the list as usual.

The layout lookup has a similar weakness. The current line casts the result of findViewById straight to ListView. If the id is absent, listView is null and the failure comes later, at setAdapter; if the id belongs to another kind of view, the cast itself throws a ClassCastException. Both are the same mistake in the layout, so findListView reports both as an IllegalStateException naming the layout, the id and what it found. It applies to rebuilt dialogs too, since no amount of closing repairs a wrong layout.

Take a rotation with no options supplied again: savedInstanceState is non-null and sortOptions is null. Today copyList receives null and the adapter is built from null, which probably ends in a NullPointerException. With the check, createContentView returns early, getAdapter() is null in onStart, and the dialog goes away. For a fresh dialog with the same null field, the exception says that setSortOptions must be called with the options to list before SortDialogFragment is shown.

As a second example, suppose android.R.id.list sits on a plain TextView. Today the cast fails with a message about two classes and no hint of the layout. Afterwards the message ends in "but found android.widget.TextView", and with the id missing altogether it ends in "but found nothing". With a correct layout and options in place, the snapshot, the adapter and the click listener are set up as they are now. An empty but non-null option list is not treated as an error either, because its adapter is still set.

Tests should pin down four cases: a fresh dialog without options throws IllegalStateException mentioning setSortOptions; a rebuilt one without options is dismissed after starting; a rebuilt one given its options before view creation stays open with its rows; and a normal dialog stays open through a stop and restart. The header comment and a short comment on setSortOptions should state the same rule, so that callers learn it before they meet the exception.

@@ -4,6 +4,9 @@
  * createContentView both snapshots the list into savedSortOptions and hands it to the adapter.
  * Tapping a row notifies the listener and then dismisses the dialog. Cancelling the dialog,
  * including by a touch outside it, puts the snapshot back into sortOptions.
+ * A dialog shown for the first time without options fails with an IllegalStateException. One that
+ * Android rebuilds from saved state without options closes itself in onStart, because the options
+ * and the listener are not part of the saved state.
  */
 package com.norbevia.android.modules.search.sort.presenter;
 
@@ -61,6 +64,17 @@
         // not implemented
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list has no adapter only when createContentView found no options in a dialog rebuilt
+        // by Android. The dialog is closed here and not earlier, because it has to be showing
+        // before it can be dismissed.
+        if (listView.getAdapter() == null) {
+            getDialog().dismiss();
+        }
+    }
+
     public void setListener(SortOptionListener listener) {
         this.listener = listener;
     }
@@ -90,11 +104,19 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View top = inflater.inflate(R.layout.ser_res_p_dialog_window, container, false);
 
-        // The layout must contain a ListView with the platform list id; otherwise listView is null
-        // and setAdapter throws.
-        listView = (ListView) top.findViewById(android.R.id.list);
+        listView = findListView(top);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        if (sortOptions == null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("setSortOptions must be called with the options to"
+                        + " list before SortDialogFragment is shown");
+            }
+            // Rebuilt by Android, so no caller is at fault. The list stays without an adapter and
+            // onStart closes the dialog.
+            return top;
+        }
 
         // kept so that cancelling the dialog can restore the options
         this.savedSortOptions = new FilterListHelper().copyList(sortOptions);
@@ -106,6 +128,20 @@
         return top;
     }
 
+    /**
+     * Finds the ListView with the platform list id. If the layout does not have one, the exception
+     * names the layout, the id and what was found instead.
+     */
+    private ListView findListView(View top) {
+        View list = top.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            String found = list == null ? "nothing" : list.getClass().getName();
+            throw new IllegalStateException("Layout ser_res_p_dialog_window must have a ListView"
+                    + " with the id android.R.id.list, but found " + found);
+        }
+        return (ListView) list;
+    }
+
     private void restoreSortOptions() {
         this.sortOptions = this.savedSortOptions;
     }
@@ -115,6 +151,10 @@
         restoreSortOptions();
     }
 
+    /**
+     * Sets the options to list. Must be called before the dialog is shown; a new dialog without
+     * options fails with an IllegalStateException when its content view is built.
+     */
     public void setSortOptions(List<SortOption> sortOptions) {
         // Stores the list returned by FilterListHelper.copyList rather than keeping the caller's
         // reference.
